A request that arrives while the SDK is still starting is only queued, and its user ID is ignored. If the configured user ID has changed since that startup began, the caller is told initialization is complete although the SDK runs under the old ID.

Such a caller should be answered only by a startup that uses the newest provided ID, made once the current one succeeds. If the ID changes back meanwhile, no second startup is needed. If the current startup fails, everyone waiting is told so, as today. Requests without a changed ID keep their present behaviour.

In the INITIALIZING branch, the present code logs that it is waiting and adds the listener to initListeners. It never looks at processedUserId, although that value has been computed just before the when. The INITIALIZATION_COMPLETE branch does compare processedUserId with lastUserId, and the example in its comment says that a change from "a" to "b" starts the SDK again. So the same change of ID is honoured or ignored depending only on whether the request arrives before or after the startup finishes.

Take a startup running with "a", so lastUserId is "a", and a second request with "b". Today the second listener joins initListeners, and initializationComplete answers it along with the first one. It hears success while the SDK has been started only with "a", and nothing in that callback looks at the ID again. With the new lines, the second listener goes to pendingListeners instead. When the startup with "a" succeeds, the first listener is answered, then lastUserId becomes "b" and initialize is called with "b". The second listener hears the result of that startup.

I do not want to call initialize straight from the INITIALIZING branch. Whether the SDK accepts a second call while one is running is not something this code establishes, and the branch exists precisely to avoid one. Holding every caller back until the last startup finishes would need only one queue, but it would delay the callers who asked for "a" and could hand them a failure that belongs to "b". Two queues keep each result with the callers it concerns. The banner, interstitial and rewarded adapters all come through this entry point, so requests that overlap a startup are an ordinary case.

The follow-up is stored as a function that captures the context, the distributor ID, the user ID, the consent status and the age flag of the request that asked for it. If "c" arrives while "b" is pending, the stored function is replaced, and both listeners are answered by one startup with "c". The user ID comes from shared configuration, so the newest provided value is the right one to end on. The cost is that the context is held until the current startup reports back, which seems acceptable because the running initialize call has already been given a context too.

The ID can also go back. If "b" is pending and a request with "a" arrives, the running startup is already the right one. I then drop the stored function and move the pending listeners into initListeners, so the result for "a" answers all of them. A request with a blank ID, or with the text "null", expresses no wish, so it joins initListeners and leaves any pending follow-up alone. That test for a provided ID already stands in the INITIALIZATION_COMPLETE branch, and I lift it into userIdProvided so that both branches apply the same rule.

On failure I do not run the follow-up. The comment above the first when branch says that a failed attempt is retried like a first start, so the next request makes a fresh attempt anyway. The pending listeners are moved into initListeners before the failure loop, which means that they hear initializationFailed just as they do now, and the stored function is cleared so that it cannot fire after some later startup.

Order matters in initializationComplete. The first queue has to be answered and cleared before the pending listeners move into it, otherwise they would hear the result for "a". The stored function also has to be read and cleared before it is invoked, so that a callback arriving during initialize does not run it twice. One point still has to be checked against the SDK: initialize will now be called from inside its own completion callback, and I am assuming that a new startup is accepted at that moment.

A test should pin down the sequence "a" then "b" during startup, with two initialize calls and each listener answered exactly once by its own result. It should also cover "a", "b", "c" with no startup for "b", and "a", "b", "a" with only one startup. The last case is a failure of the first startup with "b" pending, where both listeners fail and no follow-up runs.

@@ -4,6 +4,8 @@
  * startup, wait on one already running, or answer at once. Waiting callers are queued in
  * initListeners, and this object itself is passed to DraraTix.initialize as the listener. The
  * SDK's single result is therefore broadcast to the whole queue, and the queue is then emptied.
+ * A caller that brings a changed user ID during a startup waits in pendingListeners instead, for a
+ * follow-up startup with that ID.
  * All of this state lives in the object for the lifetime of the process.
  */
 package com.draratix.android
@@ -31,6 +33,15 @@
      * a change.
      */
     private var lastUserId: String? = null
+    /**
+     * Callers that asked for a changed user ID during a startup; empty unless
+     * pendingInitialization is set.
+     */
+    private val pendingListeners: MutableList<DraraTixInitializationListener> = ArrayList()
+    /**
+     * Starts the SDK again with the newest changed user ID; run once the current startup succeeds.
+     */
+    private var pendingInitialization: (() -> Unit)? = null
 
     fun initializeSDKWithDistributorId(
         context: Context,
@@ -57,6 +68,8 @@
         // Always gives a non-blank ID: the provided one, else the stored one, else a newly
         // generated one.
         val processedUserId = manageUserIdWithUserID(context, userID)
+        // A blank ID, or the literal text "null" in any letter case, counts as not provided.
+        val userIdProvided = !userID.isNullOrBlank() && !userID.equals("null", true)
 
         when (DraraTix.getInitializationState()) {
             // A failed earlier attempt is retried in the same way as a first start.
@@ -69,15 +82,28 @@
                 DraraTix.initialize(context, distributorID, processedUserId, consentStatus, ageRestrictedUser, this)
             }
             DraraTixState.INITIALIZING -> {
-                Log.d(TAG, "Initialization already in progress.  Waiting for init response")
-                // The caller is only queued; the broadcast from the running attempt will answer
-                // it.
-                initListeners.add(initializationListener)
+                if (userIdProvided && processedUserId != lastUserId) {
+                    // The running attempt uses another ID, so the caller waits for a follow-up
+                    // startup. A later change of ID replaces the one stored here.
+                    Log.d(TAG, "User ID has changed from $lastUserId to $processedUserId.  Re-initializing after the current attempt.")
+                    pendingListeners.add(initializationListener)
+                    pendingInitialization = {
+                        lastUserId = processedUserId
+                        DraraTix.initialize(context, distributorID, processedUserId, consentStatus, ageRestrictedUser, this)
+                    }
+                } else {
+                    Log.d(TAG, "Initialization already in progress.  Waiting for init response")
+                    if (userIdProvided) {
+                        // The newest ID is the one already being used; no follow-up is needed.
+                        dropPendingInitialization()
+                    }
+                    // The caller is only queued; the broadcast from the running attempt will
+                    // answer it.
+                    initListeners.add(initializationListener)
+                }
             }
             DraraTixState.INITIALIZATION_COMPLETE -> {
-                // A blank ID, or the literal text "null" in any letter case, counts as not
-                // provided.
-                if (!userID.isNullOrBlank() && !userID.equals("null", true)) {
+                if (userIdProvided) {
                     //There is a provided userId; therefore compare it to what was last used.
                     if(processedUserId != DraraTixInitController.lastUserId) {
                         // Example: if the last startup used "a" and "b" is now provided, the SDK
@@ -108,10 +134,26 @@
             listener.initializationComplete()
         }
         initListeners.clear()
+
+        // Callers that asked for a changed user ID are answered by a startup with that ID.
+        val followUp = pendingInitialization
+        dropPendingInitialization()
+        followUp?.invoke()
+    }
+
+    /**
+     * Forgets the follow-up startup and queues its callers for the next broadcast.
+     */
+    private fun dropPendingInitialization() {
+        pendingInitialization = null
+        initListeners.addAll(pendingListeners)
+        pendingListeners.clear()
     }
 
     @Override
     override fun initializationFailed() {
+        // No follow-up after a failure; its callers hear of the failure with the others.
+        dropPendingInitialization()
         for(listener in initListeners) {
             listener.initializationFailed()
         }
